The pay argument check is only covered for a missing public key. An order that lacks its app id, private key, order id or amount should also be refused with the illegal-argument answer before any login happens. Today nothing guards that, so a regression could go unnoticed.

The first test builds an order with `ybgy` set to null, calls `pay` and expects "9001 非法参数" on the callback. That is the only probe of the SDK's argument check. The other values an order cannot do without are `appId`, `shsy`, `orderId` and `amount`, and none of them is ever left out. If the check stopped covering any of them, the order would fall through to the token login or the login screen and no test would fail.

I want one more test that blanks each of these in turn on an otherwise valid `order()` and expects the same 9001 answer. I keep it separate from the first test, because that test reads as a story: argument check, then token login, then login screen. Four more refusals would bury it. I write the four cases out instead of looping over field names by reflection. The file sets fields directly everywhere else, and a plain assignment keeps the failing case obvious. Each `assertEquals` also gets the field name as its message.

Each case uses its own `pay` call, which starts a fresh host screen. `called()` settles until an answer arrives and then removes it, so the answers cannot bleed into each other. I use null rather than an empty string, matching what the existing `ybgy` case does. Take an order with `appId` null: today no test exercises it. With the new test, it must yield "9001 非法参数". The same holds for an order whose `amount` is null, which would otherwise continue on towards the login screen, since `order()` carries no user token.

The comment in `order()` says only the first test nulls `ybgy` to get the 9001 answer. That stays true but is now incomplete, so I widen it to name the other fields another test blanks. Nothing else in the helpers needs to change.

@@ -47,7 +47,8 @@
 		req.systemId = "000001";
 		req.appId = "YOUR_APP_ID";
 		req.shsy = "YOUR_PRIVATE_KEY";
-		// The first test sets this to null to get the 9001 answer for an illegal argument.
+		// The first test sets this to null to get the 9001 answer for an illegal argument; another
+		// test does the same with appId, shsy, orderId and amount in turn.
 		req.ybgy = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCC+KxPkWt/U/rz61SbI+qaZiENrZDnqZqrAd9iuQL7eb5o1Y9xvb9eCEfu2zIX+sv3kwGYh4LrjxWTohA4d1Xs1MgdZxIUZfNlgetuLbjYrs3cGcVez4PAxscq5D0xzyZ0tNrmwnHNysW/NaEH+RsOFbaPPCbpcPRqC1mtI0pZTwIDAQAB";
 		return req;
 	}
@@ -131,6 +132,29 @@
 		Intent login = started(pay(order()));
 		assertEquals(AActivity.class.getName(), className(login));
 		assertEquals("CB2026010001", new PayReq(login.getBundleExtra("pay_data")).orderId);
+	}
+
+	@Test
+	public void payRefusesAnOrderMissingItsAppKeysIdOrAmount() {
+		PayReq noAppId = order();
+		noAppId.appId = null;
+		pay(noAppId);
+		assertEquals("appId", "9001 非法参数", called());
+
+		PayReq noPrivateKey = order();
+		noPrivateKey.shsy = null;
+		pay(noPrivateKey);
+		assertEquals("shsy", "9001 非法参数", called());
+
+		PayReq noOrderId = order();
+		noOrderId.orderId = null;
+		pay(noOrderId);
+		assertEquals("orderId", "9001 非法参数", called());
+
+		PayReq noAmount = order();
+		noAmount.amount = null;
+		pay(noAmount);
+		assertEquals("amount", "9001 非法参数", called());
 	}
 
 	@Test
